A cached element is reused for as long as it is still displayed, no matter how long ago it was found. On pages that re-render or reorder content, an element from long ago can still be displayed without being the one the selector now describes. I'd like an optional maximum age for cached elements, after which a fresh find runs. Without the option, behaviour should stay exactly as it is.

Today `execute` looks up the selector UUID in `elementCache` for plain finds. If an entry exists and `cachedResult.element.isDisplayed()` returns true, it hands back a CACHED result straight away. The entry leaves the cache in only two ways. `isDisplayed` can throw, which triggers `elementCache.remove(selectorId)`, or the LRU map can evict it once more than 50 selectors are cached. So the only test of whether the element is still right is that it is visible. Nothing in the entry records when it was stored, so the strategy has no way to say "this is too old to trust".

I'll keep a second map, `cachedAtNanos`, from selector id to the `System.nanoTime()` value taken when the entry was stored. It is an `LRUMap<>(50)` like `elementCache` and is written at the same point where `elementCache.put` runs after a successful inner find. Because both maps get the same puts and the same gets on the same keys, their recency order stays in step, and neither can grow beyond 50. A new three-argument constructor takes a `maxCacheAge`. The two-argument constructor passes null to it, which means no limit, so every existing construction keeps today's behaviour. I'm not wrapping `FindResult` in a holder type, because that would touch every use of `elementCache` and `buildCachedResult`. I'm also using `System.nanoTime()` rather than a Guava `Stopwatch` per entry, so each entry keeps only a `Long` rather than a `Stopwatch`.

In the lookup lambda, the age check runs before `isDisplayed`, which avoids a browser round trip for an entry that would be thrown away anyway. If `maxCacheAge` is set and the stored timestamp is older than `maxCacheAge.toNanos()`, the entry is removed from both maps and the lambda returns null. Execution then falls through to the inner strategy as before, and its result is cached again with a fresh timestamp. The catch branch now removes the timestamp too, so the maps do not drift apart. The comparison is strictly greater than, so a zero `maxCacheAge` in practice disables reuse. A missing timestamp is treated as not expired, which should not happen while the two maps stay in step. The class header still says reuse depends only on the element being displayed, so that sentence has to mention the optional age.

Here is an example with `maxCacheAge` of 5 seconds and an entry stored at time 0. A plain find at 2 seconds with the element displayed returns the CACHED result today and still does with the new lines. A plain find at 8 seconds with the element still displayed returns CACHED today. With the new lines it logs that the element is older than the maximum cache age, drops the entry, and runs the inner strategy. With the two-argument constructor, both lookups return CACHED exactly as now.

Tests should pin down three cases. An entry within the age is reused without calling the inner strategy. An entry past the age triggers the inner strategy and is stored again. A null age never expires anything. It would also help to check that an expired entry is recached with a new timestamp, so the next find within the age reuses it again.

@@ -1,8 +1,9 @@
 /*
  * Serves repeat element lookups from a small in-memory cache and otherwise delegates to a wrapped
  * find strategy. The cache is keyed by the target selector's UUID property and is filled after
- * each inner find. A later plain find reuses the cached element while it is still displayed, and
- * returns it as a CACHED result without searching the page again. Presence evaluations, repeated
+ * each inner find. A later plain find reuses the cached element while it is still displayed and,
+ * when a maximum cache age is configured, no older than that age, and returns it as a CACHED
+ * result without searching the page again. Presence evaluations, repeated
  * or intended finds, and finds with a wait-until condition skip the cache lookup and always run
  * the inner strategy, though their results are still cached.
  */
@@ -30,7 +31,15 @@
    * added.
    */
   private final Map<String, FindResult> elementCache = new LRUMap<>(50);
+  /**
+   * System.nanoTime() at which each cached entry was stored, kept in step with elementCache.
+   */
+  private final Map<String, Long> cachedAtNanos = new LRUMap<>(50);
   private final Duration totalTimeout;
+  /**
+   * Oldest a cached element may be and still be reused, or null for no limit.
+   */
+  private final Duration maxCacheAge;
 
   /**
    * Builds a cache with no total timeout of its own, so only the configuration's maxTimeout can
@@ -41,9 +50,18 @@
   }
 
   public CachedElementFindStrategy(FindStrategy innerStrategy, Duration totalTimeout) {
+    this(innerStrategy, totalTimeout, null);
+  }
+
+  /**
+   * Builds a cache whose entries are only reused within maxCacheAge of the find that stored them;
+   * a null maxCacheAge lets entries be reused for as long as they stay displayed.
+   */
+  public CachedElementFindStrategy(FindStrategy innerStrategy, Duration totalTimeout, Duration maxCacheAge) {
     super(Duration.ZERO, WebDriverConfiguration.getInstance().pollPeriod());
     this.innerStrategy = innerStrategy;
     this.totalTimeout = totalTimeout;
+    this.maxCacheAge = maxCacheAge;
   }
 
   @Override
@@ -62,6 +80,13 @@
       // displayed, falls through to a fresh find.
       Optional<FindMultiResult> maybeCachedResult = Optional.ofNullable(selectorId).map(elementCache::get).map(cachedResult -> {
         logInfoMessage(configuration, "Checking whether element from previous find can be used");
+        Long cachedAt = cachedAtNanos.get(selectorId);
+        if (maxCacheAge != null && cachedAt != null && System.nanoTime() - cachedAt > maxCacheAge.toNanos()) {
+          logInfoMessage(configuration, "Element from previous find is older than the maximum cache age");
+          elementCache.remove(selectorId);
+          cachedAtNanos.remove(selectorId);
+          return null;
+        }
         try {
           if (cachedResult.element.isDisplayed()) {
             logInfoMessage(configuration, "Using element found during previous find");
@@ -71,6 +96,7 @@
           // A failing isDisplayed call, such as on an element no longer attached to the page,
           // drops the entry. An element that is merely hidden keeps its entry.
           elementCache.remove(selectorId);
+          cachedAtNanos.remove(selectorId);
         }
 
         logInfoMessage(configuration, "Previously found element is no longer available on the page");
@@ -94,6 +120,7 @@
       // Keyed by the result's own selectorId, which must match the token UUID read by
       // getSelectorId for later lookups to hit.
       elementCache.put(result.selectorId, result);
+      cachedAtNanos.put(result.selectorId, System.nanoTime());
     });
     return findMultiResult;
   }
